Once a lookup for a primary key finds no last recovery object, that empty answer is remembered for as long as the cache lives in the job session. If a recovery object for the key becomes available later in the same session, every caller sharing the cache is still told there is none. A caller should be able to ask, on an individual lookup, for a missing answer to be checked again with the catalog provider. An object found that way should then serve everyone sharing the cache. Existing lookups must behave exactly as they do today, and objects already found must not be queried again.

The lookup method asks the protection catalog provider once per primary key and then answers from the map. It tests with containsKey rather than with a null check, and its comment says why: a key whose lookup returned null stays cached and is not queried again. That is a sensible default, because a primary key with no earlier recovery object would otherwise cost a provider call every time someone asks about it.

The price is that a null answer is final. The cache sits in the job session context under a property key, and later callers with the same key get the same instance, so the first empty answer binds all of them. Finding nothing is the answer most likely to go out of date, since the work of a session may well catalog the first recovery object for that key. Whether the provider would return such an object while the same job is running depends on its own rules and still has to be checked. What is certain is that the cache never gives it the chance.

I want the choice to belong to the single lookup, not to the cache. A setting on the constructor or on the static get looks tidy, but the instance is shared: whoever comes first in the session creates it, and a later caller asking for a different setting would silently receive the first caller's. A flag on the lookup has no such ordering problem. I therefore add a second form of getObject that takes a boolean retryMissing, and the existing one-argument form passes false to it.

I also considered a method that always asks again and replaces whatever is stored. That would let one caller swap a found object for a newer one while others in the session are already working from the first. Limiting the retry to missing answers keeps a found object stable for everyone, and it costs nothing extra once an object exists. A caller can pass true every time and pay for a provider call only while the answer is still null.

The body reads the map first. If that gives an object, it is returned whatever the flag says. If it gives null, there are two possible meanings, never asked or asked and found nothing, and containsKey still separates them. The provider is called when the key is absent, or when the key holds null and the caller asked for a retry. The result is stored either way, so a retry that again finds nothing leaves the key remembered as missing and plain lookups keep returning null without a call.

Take the key "vol-7" with a provider that returns null at first and an object A later. Under the present lines the first getObject("vol-7") calls the provider, stores null and returns null, and every later call finds the key in the map and returns null, even once A exists. With the new lines those same calls behave identically. A call to getObject("vol-7", true) made after A exists sees the stored null, asks the provider, stores A and returns it. From then on getObject("vol-7") also returns A, and so does another retrying call, with no further query.

A key that has never been looked up behaves the same under both forms: one provider call, one stored answer. If the provider throws during a retry, the exception reaches the caller as it does from a first lookup, and because the store comes after the call, the remembered null stays in place. The map has no synchronisation around it today and I am not changing that. The new form writes through the same unguarded path, so it should be used under whatever threading assumptions the callers already rely on.

CopyProviderBase keeps one of these caches for StorageCatalogVolume in a field and obtains it through the static get. Neither that method's signature nor the type changes, so it compiles and gets what it gets now. Some comments do need attention. The map is described as holding every value the provider returned, which stops being accurate once a null can be replaced, so it should speak of the latest value per key. The descriptions of the class and of the shared instance should mention the retry and the fact that its result is seen by everyone.

A test should use a provider stub that counts calls and changes its answer from null to an object. It should pin that two plain lookups of a missing key make one call, that a retrying lookup makes a second call and returns the object, and that both forms afterwards return that object with the count still at two. One more case should retry while the provider still has nothing, and check that a following plain lookup returns null without adding a call.

@@ -2,7 +2,8 @@
  * Memoizes, per primary key, the last recovery object that the protection catalog provider returns
  * for one job, and shares one cache per job session. The static get looks up the cache under a
  * caller-chosen property key in the job session context, creating and storing it on first use, so
- * later callers in the same session with the same key reuse earlier lookups.
+ * later callers in the same session with the same key reuse earlier lookups. A lookup that found
+ * nothing is remembered too, unless a caller asks for missing objects to be looked up again.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.nativesnap;
 
@@ -18,6 +19,9 @@
 
 /**
  * Cache of last recovery objects, kept in the job session context.
+ * <p>
+ * An object that was found is kept for the life of the cache. A missing one is remembered as well,
+ * but can be retried with {@link #getObject(String, boolean)}.
  *
  * @param <T>
  *            DTO
@@ -31,7 +35,8 @@
     private final String jobId;
     private final T dto;
     /**
-     * Keyed by primary key; holds every value the provider returned, null included.
+     * Keyed by primary key; holds the latest value the provider returned for each key, null
+     * included. Only a null is ever replaced.
      */
     private final Map<String, T> cache = new HashMap<>();
 
@@ -48,21 +53,39 @@
         this.dto = dto;
     }
 
+    public T getObject(String pk) {
+        return getObject(pk, false);
+    }
+
+    /**
+     * Returns the last recovery object for a primary key, optionally asking the provider again when
+     * the remembered answer is that there is none.
+     *
+     * @param pk
+     *            primary key
+     * @param retryMissing
+     *            whether a remembered null is looked up again; a remembered object is always reused
+     * @return last recovery object, or null if the provider returned none
+     */
     @SuppressWarnings("unchecked")
-    public T getObject(String pk) {
-        // containsKey is used rather than a null check on get, so a key whose lookup returned null
-        // stays cached and is not queried again.
-        if (!cache.containsKey(pk)) {
+    public T getObject(String pk, boolean retryMissing) {
+        T obj = cache.get(pk);
+        // A null is either a key never looked up or a lookup that returned null. containsKey tells
+        // them apart, so a remembered null is queried again only when the caller asks for it.
+        if (obj == null && (retryMissing || !cache.containsKey(pk))) {
             // The reflectively created DTO instance is passed along with the key and job id; it is
             // created once in the constructor and reused for every key.
-            T obj = protectionCatalogProvider.getLastRecoveryObjectForPolicy(dto, pk, jobId);
+            obj = protectionCatalogProvider.getLastRecoveryObjectForPolicy(dto, pk, jobId);
             cache.put(pk, obj);
-            return obj;
-        } else {
-            return cache.get(pk);
         }
+        return obj;
     }
 
+    /**
+     * Returns the cache stored under the given property key in the job session, creating it on first
+     * use. The instance is shared, so an object found by retrying a missing key is also what every
+     * other caller with the same property key gets from then on.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends DTOProviderBase> LastRecoveryObjectCache<T> get(
             ProtectionCatalogProviderContext protectionCatalogProvider, TaskContext taskContext, Class<T> clazz, String key) {
